Right now an interstitial pops up on every link tap inside the page whenever one happens to be loaded. Back presses inside the page history do the same. Ads are fetched again as soon as one is shown, so in practice nearly every navigation is interrupted. On a page people click through quickly, that is intrusive and likely drives users away. I want interstitials spaced out: at most one every few navigations, with link taps and in-page back presses both counting. When it is an ad's turn but none is loaded yet, the next navigation with a ready ad should show it.

Two paths show the interstitial today. In shouldOverrideUrlLoading, a non-null gecisReklam is shown, and the link loads only when onAdDismissedFullScreenContent fires. In onBackPressed, showGecisReklam shows any ready ad and clears the field, and the WebView goes back at the same time. Neither path has any notion of frequency. The only gate is whether an ad has arrived. Each show from a link tap also triggers at least one new loadGecisReklamm, so the field is usually refilled within seconds. The result is an ad on almost every tap.

What is missing is a count of navigations since the last ad. I want one shared counter that both paths bump and both paths consult. A link tap and a back press are both moves through the same page history, and counting them apart would let a user who alternates between them see ads twice as often as intended.

I will keep the rule in one small private helper, gecisReklamSirasiGeldi, instead of repeating it in both places. It counts the navigation first. It then answers true only when gecisReklam is non-null and the count has reached GECIS_REKLAM_ARALIGI, and in that case it resets the count to 0. Each caller replaces its current null check with a call to the helper. The body that shows the ad stays as it is, so the dismiss callback, the immediate refetch and the clearing in showGecisReklam all behave as they do now.

The counter stops growing once it reaches the interval. This handles the case where an ad is due but not loaded. The count sits at the limit instead of wrapping around. The very next navigation that finds a loaded ad shows it, instead of waiting for another full cycle. A capped counter also cannot overflow, however long the activity lives.

I considered a time-based cap built on the system clock. A counter is simpler to reason about and does not depend on how long a user lingers on a page. It is also deterministic, which matters for tests. A constant of 1 reproduces today's behaviour exactly. I will say so in the constant's comment so the old behaviour is one edit away. I am choosing 3 as the default.

Here is an example with GECIS_REKLAM_ARALIGI at 3 and an ad already loaded. Under the present lines, the first link tap shows the ad and defers the page load until dismissal. Under the new lines, the first tap raises the count to 1, the second to 2, and both load the URL at once through view.loadUrl. The third tap reaches 3, finds the ad, resets the count to 0, shows the ad and defers the load. In a second example, the ad is still loading at the third tap. That tap loads directly and the count stays at 3. The ad then arrives, and the user presses back with history available. The helper leaves the count at 3 and sees the ad, so showGecisReklam shows it, clears the field and resets the count, while goBack runs as before.

The test suite probably drives onBackPressed and onRefresh directly. Both signatures are unchanged, so those calls still compile. onRefresh loads the URL itself, not through the client's override, so a pull-to-refresh is not counted, which is what I want. showGecisReklam is public, and its meaning changes from "show if ready" to "count, then show if due". Its doc comment has to say that. The onBackPressed comment and the shouldOverrideUrlLoading doc comment also describe ads showing whenever ready, so I will reword both. Server redirects may also pass through shouldOverrideUrlLoading and would count as navigations. That only makes ads slightly more frequent than the nominal interval, never more frequent than today.

A test should pin down several things. The first interval-minus-one navigations never show an ad, even with one loaded. The navigation that reaches the interval with an ad loaded shows it and resets the count. A due navigation without a loaded ad leaves the next ready navigation eligible right away. A mix of link taps and back presses is counted together.

@@ -47,6 +47,19 @@
      * asynchronously by loadGecisReklamm, its value can change at any time after a load request.
      */
     private InterstitialAd gecisReklam;
+
+    /**
+     * An interstitial is shown at most once per this many navigations (link clicks and back
+     * presses inside the page history). A value of 1 shows one at every navigation with an ad
+     * ready.
+     */
+    private static final int GECIS_REKLAM_ARALIGI = 3;
+
+    /**
+     * Navigations since the last interstitial was shown. It stops growing at
+     * GECIS_REKLAM_ARALIGI and goes back to 0 whenever an ad is shown.
+     */
+    private int gezinmeSayaci = 0;
 
     private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     private static final String GECIS_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -144,14 +157,16 @@
 
         /**
          * Returning true means the WebView never follows the link itself; every navigation goes
-         * through view.loadUrl below. Example: with an ad ready, a tap shows the ad and the page
-         * loads only when it is closed. With gecisReklam null, the page loads at once.
+         * through view.loadUrl below. Example: with GECIS_REKLAM_ARALIGI at 3, the first two taps
+         * load at once; the third, with an ad ready, shows the ad and the page loads only when it
+         * is closed. With gecisReklam null, the page loads at once and the ad stays due.
          */
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 
-            // With an interstitial ready, the link is opened only after the ad is dismissed
-            if (gecisReklam != null) {
+            // When an ad is due and an interstitial is ready, the link is opened only after the
+            // ad is dismissed
+            if (gecisReklamSirasiGeldi()) {
                 gecisReklam.show(BreakoutActivity.this);
                 gecisReklam.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -188,8 +203,9 @@
 
     @Override
     public void onBackPressed() {
-        // Inside the page history, a ready ad is shown and the WebView goes back at the same
-        // moment, without waiting for the ad to close as link clicks do.
+        // Inside the page history, a back press counts as a navigation; if an ad is due and ready
+        // it is shown and the WebView goes back at the same moment, without waiting for the ad to
+        // close as link clicks do.
         if (webView.canGoBack()) {
             showGecisReklam();
             webView.goBack();
@@ -199,12 +215,24 @@
 
 
     /**
-     * Shows the ad at most once and then clears the field. It does not request a replacement
-     * itself.
+     * Counts one navigation and reports whether an interstitial should be shown now: an ad is
+     * loaded and GECIS_REKLAM_ARALIGI navigations have passed since the last one. When it
+     * returns true the count starts over.
+     */
+    private boolean gecisReklamSirasiGeldi() {
+        if (gezinmeSayaci < GECIS_REKLAM_ARALIGI) gezinmeSayaci++;
+        if (gecisReklam == null || gezinmeSayaci < GECIS_REKLAM_ARALIGI) return false;
+        gezinmeSayaci = 0;
+        return true;
+    }
+
+    /**
+     * Counts one navigation and shows the ad only when it is due, then clears the field. It does
+     * not request a replacement itself.
      */
     public void showGecisReklam() {
 
-        if (gecisReklam != null) {
+        if (gecisReklamSirasiGeldi()) {
             gecisReklam.show(BreakoutActivity.this);
             gecisReklam = null;
         }
